The preloading flag is supposed to keep a second preload() from starting while an earlier one is still loading. Today the first waterfall entry to report back, whether with an ad or an error, clears it even though the other entries are still in flight. A preload() call in that window starts the whole waterfall again, which wastes requests and can overfill the ad pools. Keep the flag set until every entry of the running preload has reported once, and clear it only after the ad that ends the preload is in its pool. The flag stays public under its present name.

The flag is one boolean shared by a whole round of loads. The loop sets preloading to true at the top of each iteration, and all four listener callbacks set it back to false unconditionally. Its own comment says as much: a second preload() returns at once only until one of the loads reports back. With a single entry that is right, but with several entries the first answer speaks for all of them.

Take three entries. All three start and the flag is true. The first fails fast and its onError sets the flag to false while two loads are still running. A preload() call at that moment is no longer held back by the flag and can start three more loads, so up to five are in flight. The limit on pool size probably does not help here, because ads that are still loading are not in any list yet. When they all arrive, each onLoad adds its ad without looking at the size.

What is missing is a count of outstanding entries. I keep preloading as the public flag, since other code may read it, and put a private counter behind it. The round adds bsoList.size() to the counter and sets the flag once, before the loop. Each entry takes one off when it reports, and whichever brings the counter to zero clears the flag. In the example the counter goes 3, 2, 1, 0, and the flag stays true through the first two reports.

Counting everything up front matters more than it may seem. If I added one per iteration, an entry that answers synchronously would take the counter from 1 to 0 and clear the flag in the middle of the loop. With the full size counted first, that same early answer only takes it from 3 to 2. I add to the counter instead of assigning it, so that if other code resets the public flag and a second round overlaps the first, the loads still outstanding from the first are not forgotten.

Each entry has two listeners, one for reward ads and one for full-screen ads, and I would rather not depend on exactly one callback arriving per entry. An AtomicBoolean created per iteration and shared by both listeners lets only the first callback count. With two entries where the first calls onError and later onLoad, an unguarded counter would go 2, 1, 0 and clear the flag while the second entry is still loading; with the guard it stops at 1. The late ad is still added to its pool, as it is now. The atomics also cover callbacks arriving on different threads, which I cannot rule out from these listeners.

The order inside onLoad needs attention too. At present the flag drops before the ad is added, so another call could slip in and judge the pool without it. Reporting in a finally block after the add and the sort closes that gap. It also keeps the entry accounted for when something in the try block throws, for instance if getAdInfo() returns null, because the catch swallows the exception and the finally still runs.

The cost is that the flag now depends on every entry answering. An entry that never calls any listener keeps the flag set, whereas today one answer from any other entry is enough to release it. An exception thrown out of the loop partway has a similar effect, since the remaining entries never report. I expect the loading code to end every load with an error or an ad, but that still has to be checked. I prefer this to a timeout, which would need an invented limit and a way to tell late answers of an old round from those of a new one.

A test should use three entries and hold their callbacks. It should pin that the flag stays true after the first and second reports and is false after the third, that both listeners of one entry firing count once, that a synchronous error from the first entry does not clear the flag, and that the last loaded ad is already in its list when the flag drops. The comment on the flag has to change as well, because it describes the old rule.

@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fills AdPool.fallbackRewardAds and AdPool.fullScreenAds from the waterfall entries of the
@@ -28,11 +30,27 @@
 public final class AdPreloader {
 
     /**
-     * Shared by all calls. It is set while the loop dispatches and cleared by any of the four
-     * listener callbacks, error or load, so a second preload() returns at once until one of the
-     * loads reports back.
+     * Shared by all calls. It is set before the loop dispatches and cleared once every entry has
+     * reported back, with an error or an ad, so a second preload() returns at once until the last
+     * of the loads is finished.
      */
     public static boolean preloading = false;
+
+    /** Entries that were counted for dispatch and have not reported back yet. */
+    private static final AtomicInteger pendingLoads = new AtomicInteger(0);
+
+    /**
+     * Called from every listener callback. Only the first callback of an entry counts, and the
+     * last outstanding entry clears the preloading flag.
+     */
+    private static void entryReported(AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingLoads.decrementAndGet() == 0) {
+            preloading = false;
+        }
+    }
 
     public static void preload() {
 
@@ -62,24 +80,31 @@
                 .setAdCount(1)
                 .build();
 
+        // All entries are counted before the first dispatch, so one that reports back while the
+        // loop is still running cannot clear the flag early.
+        pendingLoads.addAndGet(bsoList.size());
+        preloading = true;
         for (int adIndex = 0; adIndex < bsoList.size(); adIndex++) {
-            preloading = true;
             AdSetting.Data.As.Wf.Bso bso = bsoList.get(adIndex);
+            // Shared by both listeners of this entry.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
 
                 public final void onError(int code, String msg) {
-                    preloading = false;
+                    entryReported(reported);
                 }
 
                 public final void onLoad(final UnionRewardVideoAd rewardVideoAd) {
                     try {
-                        preloading = false;
                         String extraStr = rewardVideoAd.getAdInfo().extra;
                         AdPool.fallbackRewardAds.add(rewardVideoAd);
                         // Sorting after every add keeps the list in ComparatorSort order after
                         // each insertion.
                         Collections.sort(AdPool.fallbackRewardAds, new ComparatorSort());
                     } catch (Exception e) {
+                    } finally {
+                        // Reported last, so the ad is in the pool before the flag can clear.
+                        entryReported(reported);
                     }
                 }
             };
@@ -87,16 +112,17 @@
             final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fsListener = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
 
                 public final void onError(int code, String msg) {
-                    preloading = false;
+                    entryReported(reported);
                 }
 
                 public final void onLoad(final UnionFullScreenVideoAd fullScreenVideoAd) {
                     try {
-                        preloading = false;
                         String extraStr = fullScreenVideoAd.getAdInfo().extra;
                         AdPool.listOf(AdPool.fullScreenAds, slotId).add(fullScreenVideoAd);
                         Collections.sort(AdPool.listOf(AdPool.fullScreenAds, slotId), new ComparatorSort());
                     } catch (Exception e) {
+                    } finally {
+                        entryReported(reported);
                     }
                 }
             };
